The honour-point record tests can pass without the behaviour they describe happening. The parent test confirms the start-day dialog on the day it already shows and then expects the same figure, so a dialog that does nothing goes unnoticed. The teacher test only counts taken-back rows at the very end, so a row already in that state, or points taken back before the teacher confirms, looks like success. Make both tests fail in those cases, and keep every check they make today, so that a green run really speaks for these two features.

Both tests share one weakness: they look at an end state that can be true for the wrong reason. In the parent test, the top figure is "100", the start-day dialog is opened through `layout_sdate`, its positive button is clicked straight away, and the figure is again expected to be "100". Nothing moves the dialog off the day it opens on, so nothing on the screen has to differ afterwards. If the date listener ignored its arguments, or were never attached, the second assertion would read the figure left over from the first load and pass.

The teacher test has the same hole at its other end. It opens a detail, taps `btn_takeback`, confirms with 確定 and expects exactly one row of `web-ipoint/record` with status 8. The number is only read once. It says how many such rows exist, not that this test produced one, nor at which step it appeared.

Two concrete cases show the difference. Suppose the dialog opens on 1 March 2024. Today the test confirms 1 March 2024, and a handler that does nothing still leaves "100", which is accepted. With the new lines the dialog is moved to 29 February 2024 before it is confirmed, and the screen's texts must differ from those read beforehand; a handler that does nothing leaves them equal and the test fails there. Now suppose one row already has status 8 and the take-back request is lost. Today the count is 1 and the test passes. With the new lines the first count is 1 where 0 is expected, so it stops before the detail is even opened.

For the date I want the day before the one the dialog opens on, not a fixed date. A fixed date could coincide with what the dialog shows, or fall after records the test needs later, since the manual record 幫忙打掃 is still looked for once the date has been picked. Going one day back can only widen the range compared with confirming the dialog as it opens, so that record should still be found. I step back through a `GregorianCalendar` instead of subtracting one from the day number, because the dialog may open on the first of a month or on 1 January, where plain subtraction gives day 0.

To see that the day is taken I compare all the visible texts before and after, through `assertNotEquals`. I considered asserting the exact label, but that would tie the test to a date format these lines do not state; the layout could write the year in more than one way. The comparison assumes that the start day is written on the screen, which is probably so for a control called `layout_sdate`, and it should be checked on the first run. It also assumes that the picker has no lower limit equal to its opening day. If either assumption is wrong the test fails loudly, which is the right direction. The comparison does not observe the request itself; it shows that the new day reached the screen, and the "100" assertion after it then covers the figure following a real change.

Setting the day goes through `updateDate` on the dialog. Tapping inside the picker would depend on whether it is shown as a calendar or as spinners, and neither is what this test is about. The confirming click and the `settle` after it are still needed, so I keep them together with the date arithmetic in one small helper, and the test body reads as a single step.

For the take-back I count the same rows three times with the same predicate: before opening the detail, after tapping the button but before confirming, and after confirming. The expected values are 0, 0 and 1. The middle count pins down that the button only asks, which matters for an action that removes a pupil's points. Three copies of that stream expression would be easy to let drift apart, so the predicate moves into a helper, along with the remark on why the status goes through `String.valueOf`.

I thought about also requiring the total number of rows to stay constant, or matching the changed row by its text. Both would rest on how the test server stores a take-back: it might add a row of its own, and the reason might be held under an id. The rise from none to one needs no such knowledge.

The existing assertions stay: both "100" checks, the detail class check and the final count of one. The comment on the top figure speaks of the start day being picked again, which is no longer accurate once the day moves, so it has to say that the day is one earlier. The summary at the head of the file should likewise tell of the earlier start day and of the rows being checked around the confirmation.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests drive the app through AppDriver on a 360×640 dp screen, and each test signs in
- * afresh. A parent checks the record screen's points, its start-date requery and its manual
- * records. A teacher opens a record's detail from the menu and takes its points back, and the test
- * checks this in the server's record rows.
+ * afresh. A parent checks the record screen's points, its requery from an earlier start date and
+ * its manual records. A teacher opens a record's detail from the menu and takes its points back,
+ * and the test checks this in the server's record rows, both before and after the teacher
+ * confirms.
  */
 package tw.com.gartavan.app.scss12.schapp.ipoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +41,12 @@
         app.row("品德點數活動");
         assertEquals(app.describe(), IpointRecordActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("剩餘點數：5點"));
-        // the top figure is the parent's valid points, from either answer: the records asked again (the start day picked again) keep it
+        // the top figure is the parent's valid points, from either answer: the records asked again (from a start day one earlier) keep it
         assertEquals(app.describe(), "100", top(app));
-        app.tap("layout_sdate");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        String before = String.valueOf(app.texts());
+        pickDayBefore(app);
+        // the screen shows the new start day, so the figure below is not just the first one left standing
+        assertNotEquals(app.describe(), before, String.valueOf(app.texts()));
         assertEquals(app.describe(), "100", top(app));
         // no giver's figures on the own record; the teacher's gives are manual ones
         assertTrue(app.describe(), !app.current().findViewById(R.id.tv_given_point).isShown());
@@ -55,6 +62,29 @@
         return ((android.widget.TextView) app.current().findViewById(R.id.pointText)).getText().toString();
     }
 
+    /**
+     * Opens the start-day dialog, moves it to the day before the one it opens on and confirms it.
+     * The calendar does the step back, so the first of a month works too.
+     */
+    private static void pickDayBefore(AppDriver app) {
+        app.tap("layout_sdate");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        Calendar day = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /**
+     * Counts the server's record rows with status 8, the taken-back ones; String.valueOf lets a
+     * numeric or a text status compare alike.
+     */
+    private static long takenBack() {
+        return AppDriver.server().rows("web-ipoint/record").stream().filter(r -> "8".equals(String.valueOf(r.get("status")))).count();
+    }
+
     /** 管理者從點數紀錄開啟一筆紀錄的明細並收回點數。 */
     @Test
     public void managerTakesBackRecordedPoints() {
@@ -66,14 +96,17 @@
         assertEquals(app.describe(), IpointRecordActivity.class, app.current().getClass());
 
         assertTrue(app.describe(), app.texts().contains("幫忙打掃"));
+        // Nothing is taken back beforehand, so the row counted at the end is this test's own.
+        assertEquals(app.describe(), 0, takenBack());
         app.tap("img_enter");
         assertEquals(app.describe(), IpointRecordDetailActivity.class, app.current().getClass());
         app.tap("btn_takeback");
+        // The button only asks; no row may change until the dialog is confirmed.
+        assertEquals(app.describe(), 0, takenBack());
         // Confirms the take-back dialog; the request must reach the server before the rows are
         // counted below.
         app.row("確定");
-        // Exactly one record row must end with status 8; String.valueOf lets a numeric or a text
-        // status compare alike.
-        assertEquals(1, AppDriver.server().rows("web-ipoint/record").stream().filter(r -> "8".equals(String.valueOf(r.get("status")))).count());
+        // Exactly one record row must end with status 8.
+        assertEquals(1, takenBack());
     }
 }
